Temperature and weight on a day's record are kept as free text and stored exactly as they are handed in. A value typed with a decimal comma, as many locales write it, or with stray spaces around it, is saved in a different form from the same value typed with a point. Every reader that wants the number then has to parse it and handle the failures itself.

Both values should be stored trimmed, with a lone decimal comma turned into a point. This should hold whether they arrive through the setters or through the full constructor. There should also be a safe way to read each one as a number that gives nothing for unset, blank or non-numeric text instead of throwing.

Today ZTEMPERATURE and ZWEIGHT are plain String fields. Their setters, and the matching two assignments in the full constructor, copy the argument straight into the field. The comment above ZTEMPERATURE says this on purpose: any text or null can be stored, and a caller needing a number must parse it. The class header says the same for every accessor, that values pass through unchanged with no validation or conversion.

That design pushes a real problem onto everyone downstream. These two fields hold decimals: a body temperature and a body weight. The same reading can reach this record as "36.6", "36,6" or " 36.6 ", depending on the keyboard locale or on where the value came from. All three are stored as different strings. Any reader that compares them, or feeds them to Double.parseDouble, gets a NumberFormatException for the comma form. A reader that forgets to trim fails on the padded form, because parseDouble does trim but a string comparison does not. The record is where all writes meet, so it is the one place where the form can be made consistent.

I want two things. First, the text that lands in the field should be in one canonical form: trimmed, with a decimal comma replaced by a point. Second, there should be a number-returning read for each field that never throws. The string getters keep returning exactly what is stored, so code that reads the text today still gets text. The tests of the program still expect "98.6" from getZTEMPERATURE() and "132.2" from getZWEIGHT(). Those inputs already use a point and carry no padding, so normalisation leaves them identical.

The normalisation has to be conservative, because the fields are free text and I do not want to corrupt anything that is not a plain decimal. My rule is this. Trim first. Then, if the trimmed text contains exactly one comma and no point, replace that comma with a point. Otherwise return the trimmed text as it is. That turns "36,6" into "36.6" and " 132,2 " into "132.2". It leaves "1,234.5" alone, since a point is already present and the comma is probably a thousands separator. It also leaves "1,2,3" alone, since there is more than one comma and no sensible decimal reading. Null stays null, so the no-argument constructor still leaves both fields at null and a cursor column that is null still stores null.

I also considered leaving storage alone and only adding tolerant number getters that normalise on read. That would fix parsing but not the stored text itself. Two records for the same reading would still hold different strings, and whatever writes this record back out would persist the comma form. Normalising on the way in fixes both.

The other obvious route would be to change the field types to double. That would break every caller that passes or expects a String, including the cursor loading code, which probably reads these columns with getString. It would also change what gets stored, and it would lose the ability to hold "no value" as null. Keeping String and canonicalising it avoids all of that.

The full constructor must apply the same rule as the setters. Otherwise a record built positionally would bypass it and we would be back to two forms. So in the constructor, ZTEMPERATURE and ZWEIGHT also go through the same private static helper. It is static because it depends only on its argument, and private because nothing outside this class should come to depend on it. Everything else in the constructor stays a direct assignment, as before.

For reading numbers I add one public getter per field that returns a boxed Double. Null means unset, blank or unparseable. A primitive double with NaN as the sentinel would be easy to misuse in arithmetic without noticing. Null forces the caller to face the missing case, and it matches the fact that the underlying String can itself be null. The getter parses the stored text with a second private helper. That helper returns null for null or the empty string and catches NumberFormatException. It also returns null for NaN and infinities, since Double.valueOf happily accepts the literal words "NaN" and "Infinity", and neither is a meaningful temperature or weight. I use isNaN and isInfinite on the boxed value rather than Double.isFinite, which is not available on older Android API levels.

Because every write path now normalises, the parse helper can assume its input is already trimmed and comma-fixed. It does not repeat that work. One quirk remains and I accept it: Double.valueOf also accepts forms like a trailing "d" or "f" suffix or hexadecimal floating literals. Such text is not something a user types into a temperature field, and rejecting it would need a hand-written grammar for little gain.

Two examples make the difference concrete. Today, setZTEMPERATURE("36,6") stores "36,6", getZTEMPERATURE() returns "36,6", and Double.parseDouble on it throws. With the change, the same call stores "36.6", getZTEMPERATURE() returns "36.6", and the new numeric read returns 36.6. For weight, setZWEIGHT(" 132.2 ") today stores the padded string, so an equality check against "132.2" fails. With the change it stores "132.2" and the numeric read returns 132.2. A value like "abc" is stored as "abc" both before and after, and the numeric read gives null. An empty string stays empty and also reads back as null.

Both comments this makes false have to change. The class header must no longer claim that every setter passes its value through unchanged, because the two decimal fields are now the stated exception. The comment above ZTEMPERATURE must describe the trimming and comma handling instead of saying any text is stored as given and the caller must parse. The note that the fields are grouped by type, and the constructor's parameter order, are untouched. No field, getter or setter is renamed, so the cursor loader and the tests compile as they are.

Tests should pin down the canonical form and the parse behaviour together. Setting "36,6" through the setter and through the full constructor should both give "36.6" from the string getter and 36.6 from the numeric one. Padding should be trimmed. "1,234.5" and "1,2,3" should be stored unchanged, and neither should parse. Null, the empty string, "abc" and "NaN" should each give null from the numeric getter. Existing inputs with a point, such as "98.6" and "132.2", should come back byte-for-byte identical from the string getters.

Nothing else in the record is touched. The int flags, the two longs and the other seventeen strings keep their direct assignments. Values read through getZSAVETIME and the other getters behave exactly as they do now.

@@ -3,7 +3,9 @@
  * the sibling classes, two longs and nineteen strings. Fields are grouped by Java type, and the
  * full constructor takes all of them in declaration order. The no-argument constructor leaves the
  * defaults for later setters. Every getter and setter passes its value through unchanged, with no
- * validation or conversion between fields.
+ * validation or conversion between fields, except that ZTEMPERATURE and ZWEIGHT are trimmed and
+ * have a lone decimal comma turned into a point before they are stored, by their setters and by
+ * the full constructor alike.
  */
 package com.belsavik.monthlycycles.database;
 
@@ -30,8 +32,10 @@
     private long ZISLASTDAY;
     private long ZSAVETIME;
     /**
-     * Kept as a string, as ZWEIGHT is, so any text or null can be stored; a caller needing a
-     * number must parse it itself.
+     * Kept as a string, as ZWEIGHT is. Surrounding whitespace is trimmed and a lone decimal comma
+     * becomes a point on the way in, so "36,6" is stored as "36.6"; any other text, and null, is
+     * stored as given. getZTEMPERATUREValue() reads it back as a number, or null when it is unset,
+     * blank or not a number.
      */
     private String ZTEMPERATURE;
     /**
@@ -89,7 +93,7 @@
         // caught either.
         this.ZISLASTDAY = ZISLASTDAY;
         this.ZSAVETIME = ZSAVETIME;
-        this.ZTEMPERATURE = ZTEMPERATURE;
+        this.ZTEMPERATURE = normalizeDecimal(ZTEMPERATURE);
         this.ZACNE = ZACNE;
         this.ZBACKACHES = ZBACKACHES;
         this.ZBLOATING = ZBLOATING;
@@ -107,7 +111,7 @@
         this.ZNOTES = ZNOTES;
         this.ZPERIODPAIN = ZPERIODPAIN;
         this.ZTENDER = ZTENDER;
-        this.ZWEIGHT = ZWEIGHT;
+        this.ZWEIGHT = normalizeDecimal(ZWEIGHT);
     }
 
     public int getZ_PK() {
@@ -227,7 +231,14 @@
     }
 
     public void setZTEMPERATURE(String ZTEMPERATURE) {
-        this.ZTEMPERATURE = ZTEMPERATURE;
+        this.ZTEMPERATURE = normalizeDecimal(ZTEMPERATURE);
+    }
+
+    /**
+     * ZTEMPERATURE as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getZTEMPERATUREValue() {
+        return parseDecimal(ZTEMPERATURE);
     }
 
     public String getZACNE() {
@@ -372,6 +383,49 @@
     }
 
     public void setZWEIGHT(String ZWEIGHT) {
-        this.ZWEIGHT = ZWEIGHT;
+        this.ZWEIGHT = normalizeDecimal(ZWEIGHT);
+    }
+
+    /**
+     * ZWEIGHT as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getZWEIGHTValue() {
+        return parseDecimal(ZWEIGHT);
+    }
+
+    /**
+     * Trims the text and, when it holds a single comma and no point, turns that comma into a point,
+     * so a value typed with a decimal comma is stored in the same form as one typed with a point.
+     * Null stays null and any other text is returned trimmed but otherwise as given.
+     */
+    private static String normalizeDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses text already passed through normalizeDecimal. Returns null for null, for an empty
+     * string, for text that is not a number and for NaN or infinity.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
